A start-lineup screen can receive a data object that was never filled, and it looks just like a real one until its strings are inspected. Let the lineup data itself answer whether it carries an order and whether it carries a room, with missing and empty numbers both counting as no. Stored values, existing accessors and serialized forms must stay as they are.

DataBean is a pure holder today: the header comment says it has one getter and setter per field and no logic, and that absent references stay null. That suits transport, but it leaves every reader to work out what an incomplete reply means. HomeworkTeacherInfoPresenter makes this concrete, because it hands the view either the DataBean from the reply or a plain new LiveStartLineup.DataBean(), probably as the failure signal. Both go through onUpdateStartLineup, so when the reply carries data the view gets a non-null object either way and has to look at individual strings to tell them apart.

The two facts that matter are the order and the room, which the header names as what the reply describes. I want DataBean to answer both directly, through hasOrder and hasRoom. Keeping them separate is deliberate: an order may plausibly be queued before a room is assigned, and a single combined answer would hide that state. I also don't want to interpret status, since nothing here says which codes it can hold, and guessing at them would be worse than leaving it alone.

An empty string should count the same as null, because a server may send either for a number it does not have. Take a fresh DataBean: orderNo is null, and a reader that only tests for an empty string fails on it; hasOrder gives false. Take a reply with orderNo "A17" and roomNo "": a reader that only tests roomNo for null takes the room as present, whereas hasOrder gives true and hasRoom gives false. A string of blanks still counts as filled, since the class passes values through unchanged and I would rather not start judging their content. A small private helper keeps the rule identical for both questions.

hasRoom looks at roomNo only. There is also a thirdPartRoomNo, and folding it in would make a yes ambiguous about which number can be used, so I state that limit in its comment. The naming needs care as well. A method starting with get or is could be picked up as a property by a library that binds through accessors, and an extra key might then appear in written JSON. The has prefix avoids that under the usual bean conventions. No field is introduced, and the class is Serializable with its state in fields, so the serialized form is unaffected.

The header comment has to change too, because "no logic" stops being true. Existing callers need no adjustment, and the view can adopt the questions when convenient; a null DataBean remains the caller's concern. A test should pin down that a new DataBean answers false to both, that null and "" behave alike for each number, that setting only orderNo leaves hasRoom false, and that setting only thirdPartRoomNo does so too.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a start-lineup request: a BaseHttpResult whose data holds one DataBean
  * describing the queued order, its room and the student's answer. DataBean is a Serializable
- * holder with one getter and setter per field and no logic. Values pass through unchanged, absent
- * references stay null and the two long times default to 0.
+ * holder with one getter and setter per field, plus two questions about its content: whether it
+ * carries an order and whether it carries a room. A DataBean that was never filled answers no to
+ * both. Values pass through unchanged, absent references stay null and the two long times default
+ * to 0.
  */
 package io.welvomex.parent.common.http.viewmodel.live;
 
@@ -179,6 +181,27 @@
     public long getUplongTime() {
       return uplongTime;
     }
+
+    /**
+     * Tells whether this lineup carries an order number; a missing and an empty orderNo both count
+     * as none. The name starts with neither get nor is, so that binding by accessor name does not
+     * take it for a property.
+     */
+    public boolean hasOrder() {
+      return isFilled(orderNo);
+    }
+
+    /**
+     * Tells whether this lineup carries a room number; a missing and an empty roomNo both count as
+     * none. Only roomNo is looked at, so a thirdPartRoomNo on its own does not count.
+     */
+    public boolean hasRoom() {
+      return isFilled(roomNo);
+    }
+
+    private static boolean isFilled(String value) {
+      return value != null && !value.isEmpty();
+    }
   }
 
   private DataBean data;
